Removing a key through the multimap's key-set view only says whether anything was removed. Callers cannot tell how many values went with the key, or tell a missing key apart from a key that held an empty collection: both give false. Counting a key's values also means reaching into the backing map. The view should report how many values a key holds, how many values a single key removal drops (with a missing key kept distinct), and the total dropped when removing a group of keys. Existing `remove` results must stay exactly as they are.

Today `remove(Object key)` takes the collection out of `map`, records its size in `n`, clears it in place, subtracts `n` from `multimap.totalSize`, and returns true only when `n > 0`. The count of dropped values is computed and then thrown away, so a caller that wants the number has to look it up before removing. The boolean also hides two cases. A key that is absent and a key mapped to an empty collection both return false, even though the second one does change the map.

I want three additions on the view, all built on the file's own job of turning key operations into value-collection operations. The first is `removeKey(Object key)`, which returns the number of values dropped and -1 when the key was not present. The second is `removeKeys(Collection keys)`, which returns the total number of values dropped across all the given keys. The third is `valueCount(Object key)`, which returns the size of the key's collection, or 0 when the key is absent.

The existing `remove` becomes a thin wrapper, `return this.removeKey(key) > 0;`. That keeps the bookkeeping in one place, so the `totalSize` adjustment cannot drift between two copies. The results match the old lines exactly. A key with 3 values drops them, `totalSize` falls by 3, `removeKey` gives 3, and `remove` gives true, as before. A key mapped to an empty collection is dropped, `removeKey` gives 0, and `remove` gives false, as before. An absent key leaves everything alone, `removeKey` gives -1, and `remove` gives false. The comment inside `remove` describes these cases, so I move it onto `removeKey` with the -1 case added and keep a short note on `remove` saying it keeps its boolean contract.

I considered returning a boolean-plus-count object or changing `remove` itself, but `remove` is the `Set` contract and must keep returning boolean. An int with -1 as the "absent" sentinel is the smallest thing that separates all three outcomes without a new type.

For `removeKeys`, the obvious approach is to loop over `keys` and call `removeKey`. That fails when `keys` is this view, or any view backed by `map`. Removing from `map` while iterating its own key set would probably throw ConcurrentModificationException. `clear()` avoids this by going through the iterator's own `remove`, but that does not generalise to an arbitrary collection. So I copy the keys into an `ArrayList` first and iterate the snapshot, which needs a `java.util.ArrayList` import. Duplicate keys in the argument are harmless: the second lookup returns -1, and I only add counts that are positive. Null elements go straight to `map.remove`, the same way `remove(null)` behaves today.

`valueCount` uses `map.get` and does not touch `totalSize`. It returns 0 for a missing key so callers can add it up directly. Callers that need to know whether the key exists already have `containsKey`. With key "a" mapped to three values, `valueCount("a")` is 3, and after `removeKey("a")` it is 0.

The header comment states that removal lowers `totalSize` by the number of values removed. That still holds. I add a sentence saying the view can now report those counts, so the class description matches what it offers. Nothing that existing callers use changes. Iteration over the view, as in the percentile code that loops over `samples.keySet()`, still goes through `KeySetIterator`, and `size`, `contains`, `equals` and `hashCode` are untouched.

A test should pin down several things. `removeKey` returns n, 0 and -1 for a populated key, an empty-collection key and a missing key. `totalSize` falls by exactly the returned count, and never changes for -1. `remove` keeps giving true, false and false in those three cases. `removeKeys` called with the view itself empties the map without throwing and returns the previous total. `removeKeys` with a repeated key counts it once. `valueCount` reports 0 for an absent key.

@@ -1,10 +1,12 @@
 /*
  * Key-set view over a MapMultimap's map from keys to value collections. Lookups, equality and
  * hashing delegate to map.keySet(). Removal goes through the value collections, so the multimap's
- * totalSize drops by the number of values removed.
+ * totalSize drops by the number of values removed. The view can also report how many values a key
+ * holds and how many values a key removal dropped.
  */
 package app.codec;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,6 +37,21 @@
         }
     }
 
+    public final int removeKeys(Collection keys) {
+        // Returns the total number of values dropped across all given keys. The keys are copied
+        // first so that passing this view, or another view over the same map, is safe. Missing
+        // keys and repeated keys add nothing to the total.
+        ArrayList snapshot = new ArrayList(keys);
+        int total = 0;
+        for (Object key : snapshot) {
+            int n = this.removeKey(key);
+            if (n > 0) {
+                total += n;
+            }
+        }
+        return total;
+    }
+
     @Override
     public final boolean contains(Object object) {
         return this.containsKey(object);
@@ -47,6 +64,12 @@
 
     public final boolean containsKey(Object object) {
         return this.map.containsKey(object);
+    }
+
+    public final int valueCount(Object key) {
+        // Number of values held for key, or 0 when the key is absent.
+        Collection collection = (Collection) this.map.get(key);
+        return collection == null ? 0 : collection.size();
     }
 
     @Override
@@ -83,19 +106,22 @@
 
     @Override
     public final boolean remove(Object key) {
-        // Returns true only when the key held a non-empty collection. For example, a key with 3
-        // values is dropped, its collection is emptied in place, totalSize falls by 3 and the call
-        // returns true. A key mapped to an empty collection is dropped but the call returns false.
+        // Returns true only when the key held a non-empty collection; see removeKey.
+        return this.removeKey(key) > 0;
+    }
+
+    public final int removeKey(Object key) {
+        // Returns the number of values dropped, or -1 when the key is absent. For example, a key
+        // with 3 values is dropped, its collection is emptied in place, totalSize falls by 3 and
+        // the call returns 3. A key mapped to an empty collection is dropped and the call returns 0.
         Collection collection = (Collection) this.map.remove(key);
-        if (collection != null) {
-            int n = collection.size();
-            collection.clear();
-            this.multimap.totalSize -= n;
-            if (n > 0) {
-                return true;
-            }
+        if (collection == null) {
+            return -1;
         }
-        return false;
+        int n = collection.size();
+        collection.clear();
+        this.multimap.totalSize -= n;
+        return n;
     }
 
     @Override
